When a navigator is told to keep its entity out of open sky, only the planned path honours that: it is cut short before the first exposed point. The straight-line test that decides whether the entity may walk directly to a target ignores the setting, so a path that bends around a sunlit gap can still be shortcut right across it. While the setting is on, a straight walk that starts under cover should be refused if it crosses open sky. An entity already standing in the open stays unrestricted, and with the setting off every answer stays as it is today.

The needsGroundReturn flag is meant to keep an entity under cover, and today its field comment ties it to one thing only: onPathUpdated shortens new paths so that they stop before reaching open sky. That covers the list of points the entity is given. It does not cover how the entity moves between those points, which is what isClearPath has a say in.

isClearPath takes a start, an end and a size, steps from block column to block column along the line, and calls checkPathClear for each one. If every call passes, it returns true. Nothing in that walk reads needsGroundReturn or asks the world about the sky. A line across a sunny courtyard gets the same answer as a line through a tunnel, as long as the footprint checks pass.

This matters because a true result probably lets the base navigator skip intermediate points and head straight for a later one. If a path runs along the shaded side of a gap, all of its points are covered and onPathUpdated has nothing to cut. The straight line between its two ends may still cross the gap. The flag is then respected on paper while the entity walks through the sun.

A concrete case: the start is x 10.5, y 64, z 10.5, the end is x 14.5 at the same y and z, the flag is set, and only column x 12, z 10 sees the sky. The direction is 1 along x and 0 along z, so the walk visits x 10, 11, 12, 13 and 14. Under the present lines, if the footprints pass, the result is true. Under the new ones the cover test reaches x 12, finds open sky and the result is false, so the shortcut is refused.

The refusal belongs in isClearPath and not in the path cutting. The path in that situation is fine, because its own points are all covered, so cutting it harder would not help and would only make the entity stop earlier. The wrong answer comes from the straight-line test, and a false there already has a clear meaning: do not go direct. The entity should then simply keep to the points it was given.

The exception for an entity in the open has to carry over. onPathUpdated returns early when the entity's own position can see the sky, since an entity already exposed has no cover to lose. I apply the same idea to the line: if the start column is open to the sky, staysUnderCover returns true straight away. Without that, an entity caught outside would be denied direct walks towards shade, which is the opposite of what the flag is for.

I judge the start from the line's own start column and the start's block height, not from the entity's bounding box as onPathUpdated does. The line is what isClearPath is asked about, and the footprint checks use that same height, so the cover answer depends only on the arguments, the flag and the world. For a walk that begins at the entity's position on land the two should agree. For a swimmer whose start height is taken at the surface they could differ, and I think the surface is the more sensible height there.

Only the columns that the line passes through are tested, not the whole footprint. The first footprint is deliberately widened by two in width and depth, and applying the sky test to it would refuse walks along the edge of a roof even though the entity's centre stays covered. One column per step also matches how a path point is presumably judged, as a single position and not an area.

The next question is how to visit the columns. The stepping code is long: it sets up distances to the next cell boundary, signs and remaining counts, then loops with two nearly identical branches that each end in the same checkPathClear call. Adding a sky test inside would mean writing it in both branches, and a separate pass would mean copying the whole setup. I prefer to move the stepping into a small nested class, ColumnWalk, that knows its current column and how to advance, and let both tests use it.

That makes each test easy to read. isClearPath checks the widened start footprint, then checks one footprint for each advance. staysUnderCover looks at the start column, then at one column for each advance. Two passes over the same cells cost a little more when the flag is set, but the sky pass comes first and looks at a single position per column, so it can turn a line down before any footprint box is scanned. With the flag unset, staysUnderCover is never called.

The arithmetic must not drift while it moves. ColumnWalk keeps the same formulas: the step is one divided by the absolute direction component, the first boundary distance gains one block when the direction is not negative, and the walk ends once the end column is reached or passed on both axes. A zero component still gives infinity, so that axis is never chosen ahead of a finite one. When the two distances are equal the walk still moves along z, because the comparison stays a strict less-than on x.

A diagonal shows the order. From x 10.3, z 10.6 to x 12.5, z 11.5 the direction is about 0.926 and 0.379, so the first x boundary lies about 0.76 along the line and the first z boundary about 1.06. The columns are 10,10, then 11,10, then 11,11, then 12,11, both with the present stepping and with ColumnWalk. Because each move crosses only one boundary, the sky test cannot slip diagonally past an exposed column that the line clips.

A few edges stay as they are. A target closer than 1e-4 blocks horizontally is still reported as not clear before anything else happens. A start and end in the same column give a walk with no advances, so cover cannot fail and only the widened first footprint counts. The flag is read on every call, so switching it on affects the next straight-line test without waiting for a new path. TargetPathNavigator extends this class, so it gets the stricter answer too wherever it relies on the inherited isClearPath and has the flag set.

Tests should pin four things with passable, solid ground throughout. With the flag off, the line from 10.5 to 14.5 is clear even though x 12 is exposed. With the flag on, the same line is refused, and it is clear again once x 12 is roofed. With the flag on and the start column itself exposed, the line stays clear. A diagonal line with one exposed column that it only clips, such as 11,10 in the example above, is refused, which also guards the column order. Running the first case in the negative direction as well would cover the sign handling.

@@ -2,9 +2,11 @@
  * Plans ground movement for a living entity. createPathFinder builds the node processor that the
  * door, swim and float accessors forward to, getEntityPosition picks the starting height, and
  * onPathUpdated can cut a path short before its first point under open sky. isClearPath decides
- * whether the entity can walk straight to a target: it steps cell by cell along the line and
- * checks each footprint with checkPathClear and isFootprintClear. Both checks keep the start's
- * block height throughout, so the straight-line test only covers level ground.
+ * whether the entity can walk straight to a target: it steps cell by cell along the line with a
+ * ColumnWalk and checks each footprint with checkPathClear and isFootprintClear. While
+ * needsGroundReturn is set, staysUnderCover also turns down a line that leaves cover for open
+ * sky. All of these checks keep the start's block height throughout, so the straight-line test
+ * only covers level ground.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public class GroundPathNavigator extends PathNavigator
 {
     /**
-     * When set, onPathUpdated shortens new paths so that they stop before reaching open sky.
+     * When set, onPathUpdated shortens new paths so that they stop before reaching open sky, and
+     * isClearPath refuses straight lines that start under cover and cross open sky.
      */
     private boolean needsGroundReturn;
     /**
@@ -180,6 +183,7 @@
         if (this.needsGroundReturn)
         {
             // If the entity itself already stands under open sky, the path is left as it is.
+            // staysUnderCover makes the same exception for straight lines.
             if (this.world.canSeeSky(new BlockPos2(MathHelper2.floorDoubleToInt(this.entity.posX), (int)(this.entity.getBoundingBox().minY + 0.5D), MathHelper2.floorDoubleToInt(((EntityLivingBase3)this.entity).posZ))))
             {
                 return;
@@ -206,6 +210,10 @@
         }
     }
 
+    /**
+     * Sets whether the entity should keep out of open sky. Path shortening applies to paths that
+     * are updated after the call; the straight-line test follows the new value at once.
+     */
     public void setNeedsGroundReturn(boolean needsGroundReturn)
     {
         this.needsGroundReturn = needsGroundReturn;
@@ -234,12 +242,39 @@
         this.doorOpener.setCanOpenDoors(canBreakDoors);
     }
 
-    // walks the blocks along the line from start to end and checks each footprint
+    /**
+     * Returns false if the line from start to end begins under cover and passes through a column
+     * that can see the sky at the start's block height. A line that begins under open sky always
+     * passes, because the entity has no cover to lose there. Only the columns that the line itself
+     * runs through count, not the full footprint of the entity.
+     */
+    private boolean staysUnderCover(SpawnLocation start, SpawnLocation end, double dirX, double dirZ)
+    {
+        int startY = (int)start.y;
+        ColumnWalk walk = new ColumnWalk(start, end, dirX, dirZ);
+
+        if (this.world.canSeeSky(new BlockPos2(walk.blockX, startY, walk.blockZ)))
+        {
+            return true;
+        }
+
+        while (walk.advance())
+        {
+            if (this.world.canSeeSky(new BlockPos2(walk.blockX, startY, walk.blockZ)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // walks the blocks along the line from start to end and checks each footprint, and the cover
+    // above the line as well while needsGroundReturn is set
     @Override
     protected boolean isClearPath(SpawnLocation start, SpawnLocation end, int width, int height, int depth)
     {
-        int blockX = MathHelper2.floorDoubleToInt(start.x);
-        int blockZ = MathHelper2.floorDoubleToInt(start.z);
+        int startY = (int)start.y;
         double dirX = end.x - start.x;
         double dirZ = end.z - start.z;
         double lengthSq = dirX * dirX + dirZ * dirZ;
@@ -256,12 +291,20 @@
             double invLength = 1.0D / Math.sqrt(lengthSq);
             dirX *= invLength;
             dirZ *= invLength;
+
+            // The path keeps the entity under cover, so a shortcut must not lead it out.
+            if (this.needsGroundReturn && !this.staysUnderCover(start, end, dirX, dirZ))
+            {
+                return false;
+            }
+
+            ColumnWalk walk = new ColumnWalk(start, end, dirX, dirZ);
             // The first footprint, at the start cell, gets a one-block margin on each side. Later
             // cells use the entity's own size.
             width += 2;
             depth += 2;
 
-            if (!this.checkPathClear(blockX, (int)start.y, blockZ, width, height, depth, start, dirX, dirZ))
+            if (!this.checkPathClear(walk.blockX, startY, walk.blockZ, width, height, depth, start, dirX, dirZ))
             {
                 return false;
             }
@@ -269,70 +312,16 @@
             {
                 width -= 2;
                 depth -= 2;
-                // stepX and stepZ are how far along the line one whole block in x or z takes. A
-                // zero component gives infinity, so that axis is never stepped.
-                double stepX = 1.0D / Math.abs(dirX);
-                double stepZ = 1.0D / Math.abs(dirZ);
-                // nextX and nextZ start as the distance along the line to the first x and z cell
-                // boundary. For example, start.x 10.3 moving toward +x gives (10 - 10.3 + 1) /
-                // dirX = 0.7 / dirX.
-                double nextX = blockX - start.x;
-                double nextZ = blockZ - start.z;
-
-                if (dirX >= 0.0D)
+
+                while (walk.advance())
                 {
-                    ++nextX;
-                }
-
-                if (dirZ >= 0.0D)
-                {
-                    ++nextZ;
-                }
-
-                nextX /= dirX;
-                nextZ /= dirZ;
-                int signX = dirX < 0.0D ? -1 : 1;
-                int signZ = dirZ < 0.0D ? -1 : 1;
-                int endX = MathHelper2.floorDoubleToInt(end.x);
-                int endZ = MathHelper2.floorDoubleToInt(end.z);
-                int remainingX = endX - blockX;
-                int remainingZ = endZ - blockZ;
-
-                do
-                {
-                    // The walk is done once it has reached or passed the end cell on both axes.
-                    // Multiplying by the sign makes this test work in either direction.
-                    if (remainingX * signX <= 0 && remainingZ * signZ <= 0)
+                    if (!this.checkPathClear(walk.blockX, startY, walk.blockZ, width, height, depth, start, dirX, dirZ))
                     {
-                        return true;
-                    }
-
-                    // Crosses whichever cell boundary the line reaches first, then checks the
-                    // footprint of the new cell.
-                    if (nextX < nextZ)
-                    {
-                        nextX += stepX;
-                        blockX += signX;
-                        remainingX = endX - blockX;
-
-                        if (!this.checkPathClear(blockX, (int)start.y, blockZ, width, height, depth, start, dirX, dirZ))
-                        {
-                            return false;
-                        }
-                    }
-                    else
-                    {
-                        nextZ += stepZ;
-                        blockZ += signZ;
-                        remainingZ = endZ - blockZ;
-
-                        if (!this.checkPathClear(blockX, (int)start.y, blockZ, width, height, depth, start, dirX, dirZ))
-                        {
-                            return false;
-                        }
+                        return false;
                     }
                 }
-                while (true);
+
+                return true;
             }
         }
     }
@@ -341,4 +330,94 @@
     {
         this.doorOpener.setCanSwim(canPassDoors);
     }
+
+    /**
+     * Visits in order the block columns that a horizontal line passes through. A new walk stands on
+     * the start column. Each advance crosses one cell boundary, along x or along z, so two columns
+     * in a row always share a side.
+     */
+    private static class ColumnWalk
+    {
+        /**
+         * The column the walk stands on now.
+         */
+        private int blockX;
+        private int blockZ;
+        /**
+         * The column that holds the end of the line.
+         */
+        private final int endX;
+        private final int endZ;
+        private final int signX;
+        private final int signZ;
+        /**
+         * How far along the line one whole block in x or z takes. A zero component gives infinity,
+         * so that axis is never stepped.
+         */
+        private final double stepX;
+        private final double stepZ;
+        /**
+         * Distance along the line from the start to the next x and z cell boundary.
+         */
+        private double nextX;
+        private double nextZ;
+
+        /**
+         * dirX and dirZ must be the unit vector that points from start to end.
+         */
+        private ColumnWalk(SpawnLocation start, SpawnLocation end, double dirX, double dirZ)
+        {
+            this.blockX = MathHelper2.floorDoubleToInt(start.x);
+            this.blockZ = MathHelper2.floorDoubleToInt(start.z);
+            this.endX = MathHelper2.floorDoubleToInt(end.x);
+            this.endZ = MathHelper2.floorDoubleToInt(end.z);
+            this.signX = dirX < 0.0D ? -1 : 1;
+            this.signZ = dirZ < 0.0D ? -1 : 1;
+            this.stepX = 1.0D / Math.abs(dirX);
+            this.stepZ = 1.0D / Math.abs(dirZ);
+            // For example, start.x 10.3 moving toward +x gives (10 - 10.3 + 1) / dirX = 0.7 / dirX.
+            this.nextX = this.blockX - start.x;
+            this.nextZ = this.blockZ - start.z;
+
+            if (dirX >= 0.0D)
+            {
+                ++this.nextX;
+            }
+
+            if (dirZ >= 0.0D)
+            {
+                ++this.nextZ;
+            }
+
+            this.nextX /= dirX;
+            this.nextZ /= dirZ;
+        }
+
+        /**
+         * Moves to the next column, or returns false and stays put when the line has ended.
+         */
+        private boolean advance()
+        {
+            // The walk is done once it has reached or passed the end cell on both axes.
+            // Multiplying by the sign makes this test work in either direction.
+            if ((this.endX - this.blockX) * this.signX <= 0 && (this.endZ - this.blockZ) * this.signZ <= 0)
+            {
+                return false;
+            }
+
+            // Crosses whichever cell boundary the line reaches first.
+            if (this.nextX < this.nextZ)
+            {
+                this.nextX += this.stepX;
+                this.blockX += this.signX;
+            }
+            else
+            {
+                this.nextZ += this.stepZ;
+                this.blockZ += this.signZ;
+            }
+
+            return true;
+        }
+    }
 }
